The floating drag container stays exactly where the finger lifts, often half-way across the screen, covering content. Floating mini widgets like the one this container hosts usually slide back to the nearest side edge once the user lets go. Add an opt-in option so the container, after a real drag ends, animates horizontally to whichever side of its parent is closer while keeping its vertical position. Taps must still be reported as clicks without moving anything. Existing screens that do not turn the option on must behave exactly as they do today.

Today the container tracks the finger through `moveTo`, which adds the raw-screen offset from the down point to the translation saved at `ACTION_DOWN` and clamps the result so the view stays inside its parent. When the finger lifts, `ACTION_UP` only checks whether a drag happened. If none did it reports a click, and either way it clears `dragging`. Nothing happens to the position, so the view stays wherever the last move left it. `ACTION_CANCEL` likewise just clears the flag.

That is the gap. A floating handle dropped in the middle of the screen covers whatever is under it, and the user has to aim it precisely at a side to get it out of the way. Both activities that use this class host the same mini layout and only register a click listener. The natural behaviour for such a widget is to settle against the nearer left or right edge of its parent when a drag ends.

I want this as an option rather than a new default. The click listener is the only thing callers configure today, and I do not want screens to change behaviour without asking for it. So I add a `snapToEdge` boolean, false by default, with a setter and a getter. With the flag off every branch behaves as it does now.

The decision is horizontal only. I compare the view's current horizontal centre with the centre of the parent. The centre is `getLeft() + getTranslationX() + getWidth() / 2f`, and the parent centre is `parent.getWidth() / 2f`. If the view's centre is strictly left of the parent's centre it goes to the left edge, otherwise to the right. The targets are the same bounds `moveTo` already clamps to: `-getLeft()` for the left edge and `parent.getWidth() - getRight()` for the right. Reusing those bounds means a snapped view sits exactly where a drag pushed hard against the side would leave it. The vertical translation is left alone because `moveTo` has already clamped it inside the parent, and a widget that jumps vertically on release would feel wrong.

With the numbers from the existing comment, take left 100, right 300 (so width 200) and a parent width of 1080. If the drag ends at translationX 300, the centre is 100 + 300 + 100 = 500. Today the view stays at 300. With the option on, 500 is below 540, so it animates to translationX -100 and its left edge meets the parent's left edge. If the drag ends at translationX 400, the centre is 600, which is not below 540, so it animates to 1080 - 300 = 780 and its right edge meets the parent's right edge. A centre of exactly 540 goes right. That tie-break is arbitrary but fixed.

For the motion I use `animate().translationX(...)` with a short fixed duration held in a constant. The class already moves itself purely through translation, and the view's own property animator is the simplest tool that writes exactly that property. It needs no new import, since the animator comes from `View` itself. Calling `setTranslationX` directly would be simpler, but a sudden jump on release reads as a glitch. A hand-rolled animator kept in a field would duplicate what the view already provides.

The animation creates one interaction that must be handled. If the user touches the view again while it is still sliding, `ACTION_DOWN` reads `getTranslationX()` as the starting point, and the running animation would keep overwriting the translation during the new drag. The view would fight the finger. So `ACTION_DOWN` first cancels any running property animation with `animate().cancel()`. That stops the view at its current animated position, which then becomes the new starting translation. When no animation is running the call does nothing, so a caller with the option off sees no change.

Snapping should only follow a real drag. A tap never crosses the slop, so `dragging` is false and the view has not moved. That path keeps reporting the click and must not start an animation. In `ACTION_UP` I therefore snap only inside the `dragging` case and leave the click branch as it is. I also snap on `ACTION_CANCEL` when a drag was in progress. A cancel typically means the parent or the system took the gesture away mid-drag, and leaving the widget stranded in the middle then would be just as bad as after a normal release. In both places the snap runs before `dragging` is cleared, because the check depends on it.

The snap helper repeats the `getParent() instanceof ViewGroup` check that `moveTo` uses, and returns early without a usable parent. A view that is not attached to a layout has no edges to snap to. The check also keeps the cast to `View` safe, just as it does in `moveTo`. If the parent has not been laid out yet its width is 0, but a drag cannot really happen before layout, so this is not worth special handling.

I considered snapping to all four edges by the shortest distance. But on a tall screen that would often send the widget to the top or bottom, where it covers toolbars and navigation. The usual pattern for these mini handles is left or right. Keeping it horizontal also keeps the option to one boolean instead of a mode enum. I also considered running the snap through `moveTo`. That method sets both translations immediately and exists to follow the finger, so a separate private method that only animates X is clearer.

The comments need updating. The file header and the class javadoc both say the view can be dragged inside its parent, and neither says anything about where it ends up. I add a sentence to each saying that, when enabled, a finished drag slides the container to the nearer side edge. The new helper gets a comment that works through the centre comparison with concrete values, in the same style as the clamp comment in `moveTo`.

A test should pin down several things. With the option off, a drag to translationX 300 in the 100/300/1080 setup leaves the translation at 300 after `ACTION_UP`. With it on, after the animation finishes the translation is -100, and a drag ending at 400 ends at 780. A tap with the option on still calls the listener once and leaves the translation unchanged. A cancel after a drag snaps as well. A new `ACTION_DOWN` during the animation stops it, and the following move is measured from the interrupted position. Vertical translation is never changed by the snap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this container around inside its parent by changing its translation. A tap
  * that never passes the touch slop is reported as a click. Every touch is intercepted, so child
- * views receive no touch events and the whole area acts as one handle.
+ * views receive no touch events and the whole area acts as one handle. When snapping to the edge is
+ * enabled, a finished drag slides the container horizontally to the nearer side of its parent.
  */
 package com.io.view.widget;
 
@@ -15,15 +16,19 @@
 
 /**
  * Floating container the user can drag anywhere inside its parent; a tap without dragging is
- * reported as a click.
+ * reported as a click. Optionally the container settles against the nearer left or right edge
+ * once a drag ends.
  */
 public class DragViewLayout2 extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     private float downX;
     private float downY;
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private boolean snapToEdge;
     private OnViewClickListener listener;
 
     public DragViewLayout2(Context context) {
@@ -39,6 +44,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the container animates to the nearer left or right edge of its parent after a
+     * drag ends. Taps are not affected. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
@@ -50,6 +67,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves under the finger;
                 // coordinates relative to the view would shift with each change of translation.
+                // A snap still in progress is stopped so the drag starts from where the view is.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -75,9 +94,15 @@
                 if (!dragging && listener != null) {
                     listener.onClick(this);
                 }
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -97,6 +122,21 @@
         setTranslationY(translationY);
     }
 
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // The centre of the view is compared with the centre of the parent: with left 100, right
+        // 300 and a parent width of 1080, translationX 300 puts the centre at 500 and snaps to
+        // -100, while translationX 400 puts it at 600 and snaps to 780.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
